A user who reaches the end of a search result list in the detail pager gets the next page of results, but those new detail pages open without the extras every other page gets. Today `allowChangePosition`, the position id and the search key are not passed on. So a recruiter allowed to change position on every other page loses that option on pages fetched during a search, and the keyword context is lost too. Every detail page should open with the same launch settings, whether it was built at start, by a swipe, or after a recommend or search fetch.

The pager builds its embedded `UserDetailActivity` pages in three places, and each builds the intent itself.

In `refreshData`, the loop over the three-page window puts these extras on every page:
- `uuid`, `workYear`, `desireId` and `summary`;
- `allowChangePosition`;
- `loadData` false for every page but the current one;
- `positionId` when the cached one is positive;
- `key` when the cached search key is not empty.

The UI-thread lambda in `addRecommendResult` repeats almost exactly the same block for the one page it appends after a fetch.

The lambda in `addSearchResult` is a shortened copy. It only sets `uuid`, `workYear`, `desireId`, `summary` and `loadData` false. Its own comment admits it runs "without the positionId, key and allowChangePosition extras".

That gap is the cause of the problem. The search pager is the one where a search key certainly exists, yet the only pages that drop it are pages appended during a search. The same goes for `allowChangePosition`. The launcher set it for the whole pager, and `initData` stored it for exactly this purpose, but the search append path never reads it.

Take a concrete case. The pager opens with type 2 and `allowChangePosition` true, the cached search key is "java", and the list holds ten users. The user swipes to index 9, which is `userSummaryInfos.size() - 1`, so `refreshData` queues page `pagination.getPage() + 1`. When it returns, `newIndex` is 10, and if the window ends at 9 the lambda starts `userDetailActivity_10`. Today that page gets no `allowChangePosition` and no `key` extra, so it falls back to whatever `UserDetailActivity` defaults to, probably false and no key.

A later rebuild does not repair this. `refreshData` calls `manager.startActivity(PREFIX + 10, intent)` again with the full extras. But `LocalActivityManager` compares intents with `filterEquals`, which ignores extras, so it most likely reuses the existing embedded activity. The page keeps its first, incomplete intent for as long as it stays within three of `currentIndex`.

I could simply paste the three missing `putExtra` groups into the search lambda. That fixes today's symptom but keeps three copies of the same intent-building code. The very next extra someone adds to `refreshData` would again be forgotten in one of the append paths.

I'd rather have one private method that owns a page's creation. It takes a list index and whether the page should load on creation, and it:
- builds the intent with the full set of extras;
- starts it in `manager` under `PREFIX + index`;
- appends the decor view to `views`;
- records the index in `loadIdSet`.

All three call sites do exactly those four steps today, so they can each shrink to one call. The method must run on the UI thread, because it touches `manager`, `views` and `loadIdSet`. `refreshData` already runs there, and both fetch paths only reach this code inside `runOnUiThread`. I will say so in the method's comment.

The `loadData` flag needs care. `refreshData` currently omits the extra entirely for the current page rather than putting true, and puts false for the others. The helper keeps that exact shape: it only puts `loadData` false when asked not to load, and otherwise leaves the extra absent. So the current page still sees whatever default `UserDetailActivity` uses, unchanged. `refreshData` passes `currentIndex == i`. Both append paths pass false, as they do now, and loading still happens later through `loadPreAndNextData` when the page becomes current or a neighbour.

Other orderings stay as they are:
- The guard `newIndex != startIndex + views.size()` stays in each lambda before the call.
- `pagerAdapter.notifyDataSetChanged()` still follows the call in the lambdas.
- In `refreshData`, `loadPreAndNextData(null, currentIndex)` and the end-of-list check still follow the loop.

The extras are read from `UserDetailDataCache.getInstanceByType(type)`, which is what `refreshData` and the recommend lambda already do. For type 2 that is probably the same instance `addSearchResult` uses for its request. For the recommend path nothing changes at all: the helper puts exactly the extras its lambda puts today.

Now consider an appended search page when the search instance has no positive position id and an empty key. It still gets no `positionId` and no `key`, exactly as the loop in `refreshData` would decide for that index. It does now get `allowChangePosition`, matching its neighbours.

The comments need updating:
- The search lambda's comment about missing extras becomes false and goes.
- The recommend lambda's comments about loading later and appending at the end of `views` stay true, so I move them next to the call.
- The `refreshData` comment about only the current page loading on creation moves to its call.

Nothing outside the class changes. `PREFIX`, `manager` and the activity ids keep their form, so code that looks up `manager.getActivity(UserDetailPagerActivity.PREFIX + ...)` still finds the same pages.

A test should open the pager with type 2, `allowChangePosition` true and a search key set. It should reach the last user so a search page is appended. Then it should take the embedded activity at `PREFIX + newIndex` and check that its intent carries `allowChangePosition` true and the `key`, as the pages at earlier indices do. A second case should confirm the current page built by `refreshData` still has no `loadData` extra and that its neighbours have `loadData` false.

@@ -158,29 +158,10 @@
                     if (newIndex != startIndex + views.size()) {
                         return;
                     }
-                    UserSummaryInfo userSummaryInfo = userSummaryInfos.get(newIndex);
-                    Intent intent = new Intent(this, UserDetailActivity.class);
-                    intent.putExtra("uuid", userSummaryInfo.getUserInfo().getUuid());
-                    intent.putExtra("workYear", CommonUtil.getWorkYearDisplay(userSummaryInfo.getUserInfo().getGraduateYear(), userSummaryInfo.getUserInfo().getWorkYear()));
-                    intent.putExtra("desireId", userSummaryInfo.getWorkInfo().getDesireId());
-                    intent.putExtra("summary", userSummaryInfo);
                     // Created without loading; loadPreAndNextData calls loadAllData when it
-                    // becomes current or a neighbour.
-                    intent.putExtra("loadData", false);
-                    intent.putExtra("allowChangePosition", allowChangePosition);
-                    int positionId = UserDetailDataCache.getInstanceByType(type).getPositionId();
-                    if (positionId > 0) {
-                        intent.putExtra("positionId", positionId);
-                    }
-                    String key = UserDetailDataCache.getInstanceByType(type).getSearchKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        intent.putExtra("key", key);
-                    }
-                    // The new page is appended at the end of views, matching its list index
-                    // newIndex relative to startIndex.
-                    final Window window = manager.startActivity(PREFIX + newIndex, intent);
-                    views.add(window.getDecorView());
-                    loadIdSet.add(newIndex);
+                    // becomes current or a neighbour. The new page is appended at the end of
+                    // views, matching its list index newIndex relative to startIndex.
+                    startDetailPage(newIndex, false);
                     pagerAdapter.notifyDataSetChanged();
                 });
             }
@@ -214,26 +195,47 @@
             if (loadedItems != null && !loadedItems.isEmpty()) {
                 final int newIndex = userSummaryInfos.size();
                 userSummaryInfos.addAll(loadedItems);
-                // Appends one page for newIndex, like the recommend path, but without the
-                // positionId, key and allowChangePosition extras.
+                // Appends one page for newIndex exactly like the recommend path, with the same
+                // extras as every other page.
                 runOnUiThread(() -> {
                     if (newIndex != startIndex + views.size()) {
                         return;
                     }
-                    UserSummaryInfo userSummaryInfo = userSummaryInfos.get(newIndex);
-                    Intent intent = new Intent(this, UserDetailActivity.class);
-                    intent.putExtra("uuid", userSummaryInfo.getUserInfo().getUuid());
-                    intent.putExtra("workYear", CommonUtil.getWorkYearDisplay(userSummaryInfo.getUserInfo().getGraduateYear(), userSummaryInfo.getUserInfo().getWorkYear()));
-                    intent.putExtra("desireId", userSummaryInfo.getWorkInfo().getDesireId());
-                    intent.putExtra("summary", userSummaryInfo);
-                    intent.putExtra("loadData", false);
-                    final Window window = manager.startActivity(PREFIX + newIndex, intent);
-                    views.add(window.getDecorView());
-                    loadIdSet.add(newIndex);
+                    startDetailPage(newIndex, false);
                     pagerAdapter.notifyDataSetChanged();
                 });
             }
         }
+    }
+
+    /**
+     * Starts the embedded UserDetailActivity for the user at index, appends its decor view to
+     * views and records the index in loadIdSet. Every page gets the same extras whichever path
+     * builds it; when loadData is false the page waits for loadPreAndNextData, otherwise the
+     * loadData extra is left out. Must run on the UI thread.
+     */
+    private void startDetailPage(int index, boolean loadData) {
+        UserSummaryInfo userSummaryInfo = userSummaryInfos.get(index);
+        Intent intent = new Intent(this, UserDetailActivity.class);
+        intent.putExtra("uuid", userSummaryInfo.getUserInfo().getUuid());
+        intent.putExtra("workYear", CommonUtil.getWorkYearDisplay(userSummaryInfo.getUserInfo().getGraduateYear(), userSummaryInfo.getUserInfo().getWorkYear()));
+        intent.putExtra("desireId", userSummaryInfo.getWorkInfo().getDesireId());
+        intent.putExtra("summary", userSummaryInfo);
+        intent.putExtra("allowChangePosition", allowChangePosition);
+        if (!loadData) {
+            intent.putExtra("loadData", false);
+        }
+        int positionId = UserDetailDataCache.getInstanceByType(type).getPositionId();
+        if (positionId > 0) {
+            intent.putExtra("positionId", positionId);
+        }
+        String key = UserDetailDataCache.getInstanceByType(type).getSearchKey();
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra("key", key);
+        }
+        final Window window = manager.startActivity(PREFIX + index, intent);
+        views.add(window.getDecorView());
+        loadIdSet.add(index);
     }
 
     /**
@@ -351,28 +353,8 @@
         // Bounded by both the window and the list. Example: size 5 and startIndex 3 build only
         // indices 3 and 4.
         for (int i = startIndex; i < userSummaryInfos.size() && i < (startIndex + 3); i++) {
-            final UserSummaryInfo userSummaryInfo = userSummaryInfos.get(i);
-            Intent intent = new Intent(this, UserDetailActivity.class);
-            intent.putExtra("uuid", userSummaryInfo.getUserInfo().getUuid());
-            intent.putExtra("workYear", CommonUtil.getWorkYearDisplay(userSummaryInfo.getUserInfo().getGraduateYear(), userSummaryInfo.getUserInfo().getWorkYear()));
-            intent.putExtra("desireId", userSummaryInfo.getWorkInfo().getDesireId());
-            intent.putExtra("summary", userSummaryInfo);
-            intent.putExtra("allowChangePosition", allowChangePosition);
             // Only the current page loads on creation; neighbours wait for loadPreAndNextData.
-            if (currentIndex != i) {
-                intent.putExtra("loadData", false);
-            }
-            int positionId = UserDetailDataCache.getInstanceByType(type).getPositionId();
-            if (positionId > 0) {
-                intent.putExtra("positionId", positionId);
-            }
-            String key = UserDetailDataCache.getInstanceByType(type).getSearchKey();
-            if (!TextUtils.isEmpty(key)) {
-                intent.putExtra("key", key);
-            }
-            final Window window = manager.startActivity(PREFIX + i, intent);
-            views.add(window.getDecorView());
-            loadIdSet.add(i);
+            startDetailPage(i, currentIndex == i);
         }
 
         loadPreAndNextData(null, currentIndex);
